Two extensions that contain no digits at all are treated as the same, so "alice" matches "bob" and a caller's name can be dropped as a repeat of the number. Digit-free extensions should match only when their text is the same, ignoring case. Matching of extensions that contain digits must not change.

digitsEqual reduces both arguments with digitsOnly and compares what is left. That works while at least one side has a digit, but when neither has one, both reduce to the empty string and the comparison is true whatever the texts were. matchesExtension passes every non-default target to digitsEqual, so it inherits the false match. CallerId sets its name to null when matchesExtension says the name matches the number, so a digit-free number such as "anonymous" currently wipes out a perfectly good name such as "John Smith".

Returning false whenever the digits are empty would be the shortest cure, but then "alice" would stop matching "alice", which is a correct match today. I prefer to fall back to the texts themselves when both sides lack digits. For that fallback I use equalsIgnoreCase and not equals: "Alice" and "alice" match now, and there is no reason to lose that along with the false matches. The check belongs in digitsEqual and not in matchesExtension, so that anyone calling digitsEqual directly gets the same answer.

With "alice" and "bob", the present lines compare "" with "" and return true; the new lines see two empty digit strings, compare the texts and return false. With "x 101" and "(101)", both sides still reduce to "101" and the result stays true. If only one side has digits, as in "alice" and "101", the digit strings differ and the result is false before and after. Two empty strings still match, while an empty string and "alice" no longer do. Digit-free texts that differ only in punctuation or spacing, such as "front-desk" and "front desk", also stop matching; I accept that, since nothing here defines how such names should be normalised.

The null guard stays in front, so the fallback never sees a null, and the default-target branch keeps its exact comparison. The comment in matchesExtension says other targets compare digits only, which becomes untrue and needs rewording. A test should pin "alice" against "bob" as false, "Alice" against "alice" as true, "x 101" against "(101)" as true and "alice" against "101" as false, ideally with one digit-free case through matchesExtension on a non-default target.

@@ -86,20 +86,29 @@
 		if (numberTarget == null || extension == null)
 			return false;
 		
-		// A default target needs an exact string match; other targets compare digits only, so
-		// "12-34" matches "1234".
+		// A default target needs an exact string match; other targets compare digits, so
+		// "12-34" matches "1234", and fall back to the text, ignoring case, when neither side
+		// has a digit.
 		if (numberTarget.isDefaultTarget())
 			return numberTarget.extension.equals(extension);
 		else 
 			return digitsEqual(numberTarget.extension, extension);
 	}
 
+	/**
+	 * Compares the digits of both extensions, so "x 101" and "(101)" match. When neither has a
+	 * digit, the whole texts must be equal, ignoring case, so "alice" does not match "bob".
+	 */
 	static public boolean digitsEqual(String extension, String extension2) {
 		if (extension == null || extension2 == null) 
 			return false;
 		
-		// Example: "x 101" and "(101)" both reduce to "101" and therefore match.
-		return digitsOnly(extension).equals(digitsOnly(extension2));
+		String digits = digitsOnly(extension);
+		String digits2 = digitsOnly(extension2);
+		// Two empty digit strings say nothing about the extensions, so the texts decide.
+		if (digits.length() == 0 && digits2.length() == 0)
+			return extension.equalsIgnoreCase(extension2);
+		return digits.equals(digits2);
 	}
 
 	/**
